The Mine page forgets two things whenever its views or the fragment itself are rebuilt. After the storage grid has been expanded, a rebuilt grid comes back collapsed while the fragment still believes it is expanded. The first expand/collapse tap then appears to do nothing. A delivery page suffix handed over through setUrlParams that has not been opened yet is lost on recreation, and it is also thrown away if a refresh runs while no activity is attached. The expanded grid and a pending delivery page should survive these rebuilds and open or show correctly afterwards.

Today the expand/collapse state of the storage grid lives only in the field isShowAll. Its meaning is inverted: it holds the value to pass to the adapter on the next click. It starts true, and dealGoodInfoState passes it to goodInfoAdapter.showAll, sets the arrow and the open/close text from it, and then flips it. The state is therefore encoded as "what the next click will do", not "what the grid shows now". Nothing outside the click handler ever reads it.

The problem appears whenever initViews runs again on an instance that already has state. initViews always builds a fresh GoodInfoAdapter over the shared goodInfoList and binds new arrow and text views. The new adapter presumably starts collapsed, and the arrow and text probably start at whatever the layout declares. If the fragment instance survives with only its view rebuilt, isShowAll keeps its old value. Take the case where the user has expanded once, so isShowAll is false. The new grid is collapsed with the down arrow. The next tap calls showAll(false), sets down and open, and flips the field back to true. Nothing visibly changes, and only the second tap expands the grid. When the fragment is recreated from scratch, isShowAll resets to true and the user's expanded grid is simply lost.

The pending delivery suffix has a similar weakness. setUrlParams stores a suffix, and getData and refreshData each copy the same block: if the suffix is non-empty, open the goods URL with it appended, then null it. The suffix is never written anywhere that outlives the instance. So if MainActivity hands over a suffix and the fragment is recreated before getData or refreshData runs, the page is probably never opened. Both copies of the block also clear the suffix unconditionally, even when getActivity() is null and WebActivity.startActivity can only receive a null context.

I want one explicit piece of state for the grid: whether it is expanded right now. I am replacing isShowAll with goodInfoExpanded, which starts false. A click flips goodInfoExpanded and then applies it. The code that pushes the state into the adapter, the arrow and the text moves into applyGoodInfoState, which reads the field and never changes it. This split is the core of the fix. The inverted field could not be reapplied to a rebuilt view without flipping it, because the only code that touched the views was the code that also toggled. With a pure "apply" step, initViews can call it after building the adapter.

In initViews I only reapply when goodInfoExpanded is true. For the collapsed case, the freshly built adapter and the layout's own arrow and text are already the collapsed look, assuming the adapter defaults to collapsed. Forcing down/open on the very first creation could override the layout's initial text for no gain. An expanded grid, by contrast, must be pushed into the new adapter, or the mismatch above comes straight back.

For recreation I am adding onSaveInstanceState. It writes goodInfoExpanded under one key, and it writes the suffix under a second key only when the suffix is non-empty. On the way back, initViews already receives savedInstanceState, which BaseFragment probably forwards from onCreateView, so I restore there through a small restoreState step before reapplying. I use getBoolean with the current field as the default, so a bundle without the key changes nothing.

The suffix needs one ordering rule. MainActivity constructs the fragment and calls setUrlParams on it, possibly before the view exists. If a suffix already sits in the field when restoreState runs, it is newer than the saved one, so restoreState only takes the saved suffix when the field is empty. This keeps the existing rule from setUrlParams, where a pending value is never cleared by an empty one.

The two copies of the pending-page block become one method, openPendingDeliveryPage, which getData and refreshData both call. It returns early when the suffix is empty. It also returns early, and keeps the suffix, when getActivity() is null. Otherwise it starts the web page with the same goods URL and suffix concatenation as before, then clears the suffix. When an activity is present, the behaviour is exactly what both old blocks did: one opening, then cleared so later refreshes do not reopen the page.

I considered extending setStoreData instead, for example resetting the expanded state when the list drops to four items or fewer. That is a different behaviour, and setStoreData already hides the switch row in that case, so I leave it alone. I also considered moving the goods URL into a constant. It is repeated in onClick too, but that is unrelated to keeping state, so the literal stays as it is inside the one helper that now builds the pending page.

Edge cases. A saved bundle with no suffix key gives getString null, and that is only assigned when the field is already empty, so nothing changes. A collapsed saved state restores false and reapplies nothing. Saving happens after super.onSaveInstanceState, so whatever BaseFragment stores is untouched. The override matches the support Fragment's public signature; that BaseFragment does not declare it final still has to be checked. getResources() inside applyGoodInfoState is safe from initViews because the fragment is attached when its view is being created.

Here is the retained-instance case under the new code. The user taps once: goodInfoExpanded becomes true, showAll(true) runs, and the arrow shows up with the close text. The view is rebuilt, initViews creates the adapter, sees true, and applyGoodInfoState shows the grid expanded with up and close. The next tap sets false, calls showAll(false), and shows down and open. Every tap now has a visible effect.

Here is the pending-page case. MainActivity calls setUrlParams("?status=3"), and the fragment is then recreated before a refresh. Today the suffix is gone and nothing opens. With the change, onSaveInstanceState writes "?status=3", restoreState reads it back into the empty field, and the next getData opens the goods URL with "?status=3" appended and then clears it. If getData runs while detached, the suffix stays and the later refreshData from resumesVisible opens it.

Comments that the change would make false get rewritten. These are the class header sentence about the one-shot suffix, the field documentation that describes the inverted flag, the trace over dealGoodInfoState, and the getData note about consuming the suffix. setUrlParams keeps its name and behaviour, so MainActivity's call still compiles and still works.

A test should pin down several things. Expanding, rebuilding the view and tapping once must collapse the grid. A saved bundle must carry the expanded flag and the suffix, and both must come back. A suffix set before restore must win over the saved one. openPendingDeliveryPage with no activity must leave the suffix in place, and with an activity it must open the page once and clear it.

@@ -6,7 +6,9 @@
  * refreshData call getUserInfo, whose success path runs showView, then setTitleData and
  * setStoreData. goodInfoList is owned jointly with the adapter, so it is only changed in place and
  * then announced with notifyDataSetChanged. deliveryUrlParams holds a one-shot path suffix from
- * setUrlParams that the next getData or refreshData uses and then clears.
+ * setUrlParams that the next getData or refreshData opens and then clears, once the fragment is
+ * attached. That suffix and the grid's expanded state are written to the saved instance state and
+ * brought back in initViews, which also reapplies the expanded state to the new adapter.
  */
 package com.solviza.oiltransaction.ui.fragments;
 
@@ -77,13 +79,19 @@
      */
     private List<UserStorageInfoBean> goodInfoList = new ArrayList<>();
     /**
-     * Value passed to the adapter on the next expand/collapse click; it starts true and is flipped
-     * after every click.
-     */
-    private boolean isShowAll = true;
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreated fragment.
+     */
+    private static final String KEY_GOOD_INFO_EXPANDED = "mine_good_info_expanded";
+    private static final String KEY_DELIVERY_URL_PARAMS = "mine_delivery_url_params";
+    /**
+     * Whether the storage grid currently shows all items. It starts false, is flipped by every
+     * expand/collapse click, and is reapplied to a freshly built adapter in initViews, so the grid,
+     * the arrow and the text always agree with it.
+     */
+    private boolean goodInfoExpanded = false;
     /**
      * Pending suffix for the delivery web page; null or empty means nothing is waiting to be
-     * opened.
+     * opened. It is written to the saved state and kept until an attached fragment opens it.
      */
     private String deliveryUrlParams;
 
@@ -138,6 +146,27 @@
         goodInfoGv.setAdapter(goodInfoAdapter);
         // Hidden until setStoreData receives more than four items.
         goodInfoSwitchLl.setVisibility(View.GONE);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the expanded state and a pending delivery suffix from a saved bundle, then
+     * pushes an expanded state into the adapter that initViews has just built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goodInfoExpanded = savedInstanceState.getBoolean(KEY_GOOD_INFO_EXPANDED, goodInfoExpanded);
+            // A suffix set through setUrlParams before the view was built is newer than the saved
+            // one, so it wins.
+            if (TextUtils.isEmpty(deliveryUrlParams)) {
+                deliveryUrlParams = savedInstanceState.getString(KEY_DELIVERY_URL_PARAMS);
+            }
+        }
+        // The adapter is new and presumably starts collapsed, so an expanded state has to be
+        // applied again; a collapsed state leaves the layout's own arrow and text untouched.
+        if (goodInfoExpanded) {
+            applyGoodInfoState();
+        }
     }
 
     /**
@@ -186,12 +215,35 @@
         // present.
         addressLl.setVisibility(View.INVISIBLE);
         showView(AccountManager.getInstance().getUserInfo());
-        // Consumes the pending suffix once and clears it, so later refreshes do not reopen the
-        // same page.
+        // Opens the pending delivery page at most once; see openPendingDeliveryPage.
+        openPendingDeliveryPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user cannot get back by themselves: the expanded grid and a delivery page
+        // that was requested but has not been opened yet.
+        outState.putBoolean(KEY_GOOD_INFO_EXPANDED, goodInfoExpanded);
         if (!TextUtils.isEmpty(deliveryUrlParams)) {
-            startWebActivity("http://shop.example/personal.html#/goods" + deliveryUrlParams);
-            deliveryUrlParams = null;
-        }
+            outState.putString(KEY_DELIVERY_URL_PARAMS, deliveryUrlParams);
+        }
+    }
+
+    /**
+     * Opens the delivery page for the pending suffix and clears it, so later refreshes do not
+     * reopen the same page. While the fragment has no activity nothing can be started, so the
+     * suffix is kept for the next getData or refreshData instead of being dropped.
+     */
+    private void openPendingDeliveryPage() {
+        if (TextUtils.isEmpty(deliveryUrlParams)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        startWebActivity("http://shop.example/personal.html#/goods" + deliveryUrlParams);
+        deliveryUrlParams = null;
     }
 
     public void setUrlParams(String url) {
@@ -357,20 +409,28 @@
     }
 
     /**
-     * Trace: first click passes true to showAll, shows the up icon and the close text, and sets
-     * the field to false; the second click passes false, shows down and open, and sets it back to
-     * true.
+     * Flips the expanded state and applies it. Trace: the first click sets goodInfoExpanded to
+     * true, passes true to showAll and shows the up icon and the close text; the second click sets
+     * it back to false, passes false and shows down and open.
      */
     private void dealGoodInfoState() {
-        goodInfoAdapter.showAll(isShowAll);
-        if (isShowAll) {
+        goodInfoExpanded = !goodInfoExpanded;
+        applyGoodInfoState();
+    }
+
+    /**
+     * Pushes goodInfoExpanded into the adapter, the arrow and the text without changing it, so it
+     * serves both a click and a rebuilt view.
+     */
+    private void applyGoodInfoState() {
+        goodInfoAdapter.showAll(goodInfoExpanded);
+        if (goodInfoExpanded) {
             goodInfoSwitchIv.setImageResource(R.drawable.up);
             goodInfoSwitchTv.setText(getResources().getString(R.string.close));
         } else {
             goodInfoSwitchIv.setImageResource(R.drawable.down);
             goodInfoSwitchTv.setText(getResources().getString(R.string.open));
         }
-        isShowAll = !isShowAll;
     }
 
     /**
@@ -402,10 +462,7 @@
      */
     public void refreshData() {
         getUserInfo();
-        if (!TextUtils.isEmpty(deliveryUrlParams)) {
-            startWebActivity("http://shop.example/personal.html#/goods" + deliveryUrlParams);
-            deliveryUrlParams = null;
-        }
+        openPendingDeliveryPage();
     }
 
     @Override
